In the lazy entry list, newest entry first, each row is identified by its current position. Every time an entry arrives, all rows take over the identity that belonged to their neighbour. A reader who has scrolled down is pushed off the entry being read, and anything a row remembers ends up on a different entry. Each entry should keep its identity for as long as it stays in the list, both when new entries arrive and when the oldest ones are dropped. Order, header, empty placeholder and what each row receives must stay as they are.

The kind 4 branch of `invoke` fills a `LazyListScope` from a `State<List<*>>`. It adds the header, adds a placeholder when the list is empty, then reverses the entries and pairs each with its position through `withIndex`. The key given to `scope.items` is `it.index`, which is the position in the reversed order. The comment above that call already admits that appending an entry makes key 0 point at a different entry.

This matters because a lazy list uses the key to decide which item is which between two versions of its content. State that a row remembers is stored under its key, and the scroll position is anchored to the key of the first visible item. When the key is only a position, it carries no more information than the default would, and in a newest-first list every single append shifts every entry by one.

Take entries a, b, c. The present lines give c key 0, b key 1 and a key 2. After d is appended, d has key 0, c has key 1, b has key 2 and a has key 3. Compose concludes that the item with key 1 is still the same item, although it showed b before and shows c now. A reader whose first visible row is b sees c slide into that place, and an expanded or selected state held inside the row for b would now belong to c.

The smallest remedy would be to count from the oldest end, so that the key is the last index minus the reversed position. That makes a 0, b 1 and c 2, and d becomes 3 without disturbing the others. It is enough for a list that only grows. The app's screens create this kind with a log state, though, and a log is probably capped at some size. Once the oldest entry is dropped, counting from the oldest end shifts every key by one again, so the fault would come back just when the log is busiest.

Using the entry itself as the key is the other obvious candidate, and I reject it for two reasons. The list is typed `List<*>`, so I know nothing about the elements, and two equal entries are quite normal in a log, while a lazy list throws on duplicate keys. On Android the key must also be something a `Bundle` can store, and an arbitrary object does not promise that. A `Long` is both unique and storable.

So I want running numbers, where each entry gets one number and keeps it. A small private class, `EntryNumbers`, remembers the list it saw last and the number of that list's oldest entry. On the next list it works out how many old entries have gone from the start and raises the oldest number by that count. All other numbers follow by counting upwards from there, so no table of keys per entry is needed.

To find the count of dropped entries, I look for the smallest number of leading entries to discard so that everything left of the previous list is the beginning of the new one. With a, b, c followed by b, c, d, discarding nothing fails, since a is not b, and discarding one leaves b, c, which matches. The oldest number goes from 0 to 1, so b keeps 1, c keeps 2 and d gets 3. The present lines would give d 0, c 1 and b 2 for that same list, which are the keys c, b and a had a moment earlier.

The search always ends, because discarding the whole previous list leaves nothing to compare and that always matches. This is also what happens when the list is cleared or replaced by unrelated content. After a, b, c is emptied, the oldest number becomes 3, and an entry that arrives later gets 3 rather than a number that a has used. If an entry in the middle is rewritten or removed, the whole previous list counts as gone and the survivors are renumbered, so rows lose their identity in that case. I accept that, since a log normally changes only at its two ends.

Equal entries deserve a closer look, because the comparison uses `==`. If the list holds x, x and the oldest is dropped as another x arrives, the new list equals the previous one and the numbers do not move. The rows then show equal content under unchanged keys, so the reader cannot tell the difference. What matters is that keys within one list never collide, and they cannot, because they are consecutive numbers whatever the entries contain.

The cost stays modest. `reversed` and `withIndex` already walk the list each time the content is built, and the copy I take is one more walk of that kind. The comparison usually fails on the first element for a wrong count, so only a log of long identical runs would compare much more. The search also starts at the difference between the two sizes when the list has shrunk, since a remainder longer than the new list can never match.

The branch reads `entries.value` twice at present. Now that numbers and rows must agree, I read the value once and copy it with `toList`, and the copy is also what gets remembered. If the list behind the state is ever mutated in place, the remembered one must not change along with it, or a dropped entry would go unnoticed. With that step added, the branch is long enough that I move it into `fillEntryList` and leave only the dispatch in `invoke`. `EntryListRow` still receives the same indexed pair, with 0 for the newest entry.

The numbering lives in the `ComposeCallbacks` instance, so it only works across updates if the same instance is kept while the list is on screen. The screen probably remembers it, but that still has to be checked. If a new instance were created each time, numbering would start from 0 at the oldest entry, which is still steady for appends and only shifts on drops. The comments should state this expectation, because until now an instance held nothing but its captured values. The constructors keep their shape, so existing callers are unaffected.

A test can call `invoke` with a recording `LazyListScope` and compare the keys of successive lists. It should pin a, b, c followed by an append, an append combined with a drop, a clear followed by a new entry, and a list of equal entries, checking each time that the keys are unique. It should also check that the row positions still start at 0 for the newest entry, and that the placeholder appears only for an empty list. On a device, the thing to look at is that scrolling down and letting new entries arrive leaves the first visible entry in place, while a list resting on its header stays there.

@@ -3,7 +3,8 @@
  * building a web page view, creating an effect disposer, filling a lazy entry list, or writing an
  * urltest outbound into a JSON builder. The captured values sit in first, second and third. invoke
  * casts them to the types the chosen branch expects, so the constructor arguments must match the
- * kind or a cast fails. j forwards to invoke, so both entry points behave the same.
+ * kind or a cast fails. j forwards to invoke, so both entry points behave the same. The entry list
+ * also remembers the entries it last showed, which lets each row keep its key between updates.
  */
 package app.node.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * Single-argument callbacks used by several screens; [kind] selects which one runs and
- * [first], [second] and [third] hold the values it captured.
+ * [first], [second] and [third] hold the values it captured. For the entry list (kind 4), keep one
+ * instance for as long as the list is shown, because the row keys are numbered per instance.
  */
 class ComposeCallbacks(
     val first: Any?,
@@ -41,6 +43,9 @@
     val third: Any?,
     val kind: Int,
 ) : (Any?) -> Any?, p2.c_2 {
+
+    // Used by kind 4 only.
+    private val entryNumbers = EntryNumbers()
 
     /**
      * Stores app as first, context as second and observer as third with kind 3, so invoke later
@@ -90,27 +95,8 @@
             // The arguments are passed in the order first, third, second; with the secondary
             // constructor that gives app, observer, context.
             3 -> EffectDisposer(first, third, second, 2)
-            4 -> {
-                val entries = first as State<List<*>>
-                val host = second
-                val actions = third
-                val scope = arg as LazyListScope
-                // The header item is always added, and the empty placeholder follows it only when
-                // the list has no entries.
-                scope.item { EntryListHeader() }
-                if (entries.value.isEmpty()) {
-                    scope.item { EmptyEntryList(host) }
-                }
-                // Newest first, each paired with its position in that order.
-                val rows = entries.value.reversed().withIndex().toList()
-                // Keys are positions in the reversed order, not entries. With entries a, b, c the
-                // rows are (0, c), (1, b), (2, a), so appending d makes key 0 point at d instead
-                // of c.
-                scope.items(rows, key = { it.index }) { row ->
-                    EntryListRow(row, host, actions)
-                }
-                Unit
-            }
+            // Header, placeholder and rows of the entry list.
+            4 -> fillEntryList(arg as LazyListScope)
             else -> {
                 // Builds the "norvidex-auto" urltest outbound over the usable node tags.
                 val outbounds = first as List<JsonObject>
@@ -137,4 +123,62 @@
             }
         }
     }
+
+    /**
+     * Fills [scope] with the header, a placeholder if there are no entries, and one row per entry
+     * with the newest first.
+     */
+    private fun fillEntryList(scope: LazyListScope) {
+        // Read once and copied, so the rows and their keys always come from the same entries.
+        val entries = (first as State<List<*>>).value.toList()
+        val host = second
+        val actions = third
+        val oldestNumber = entryNumbers.numberOldest(entries)
+        // The header item is always added, and the empty placeholder follows it only when
+        // the list has no entries.
+        scope.item { EntryListHeader() }
+        if (entries.isEmpty()) {
+            scope.item { EmptyEntryList(host) }
+        }
+        // Newest first, each paired with its position in that order.
+        val rows = entries.reversed().withIndex().toList()
+        // Keys count up from the oldest entry. With entries a, b, c the keys are 0, 1, 2, and
+        // appending d gives it key 3 while the others keep theirs.
+        scope.items(rows, key = { oldestNumber + rows.lastIndex - it.index }) { row ->
+            EntryListRow(row, host, actions)
+        }
+    }
 }
+
+/**
+ * Numbers the entries of a list so that an entry keeps its number while others are appended at
+ * the end or dropped from the start.
+ */
+private class EntryNumbers {
+    private var previous: List<*> = emptyList<Any?>()
+    private var oldestNumber = 0L
+
+    /**
+     * Returns the number of the first, oldest entry in [entries]; each later entry is one higher.
+     * The list is kept for the next call, so it must not be changed afterwards.
+     */
+    fun numberOldest(entries: List<*>): Long {
+        oldestNumber += countDropped(entries)
+        previous = entries
+        return oldestNumber
+    }
+
+    /**
+     * Counts how many entries at the start of the previous list are gone: the smallest count
+     * after which the rest of that list is the beginning of [entries].
+     */
+    private fun countDropped(entries: List<*>): Int {
+        // A rest longer than the new list cannot match, so smaller counts are skipped.
+        val start = maxOf(0, previous.size - entries.size)
+        // Dropping the whole previous list leaves an empty rest, which always matches.
+        return (start..previous.size).first { dropped ->
+            val rest = previous.subList(dropped, previous.size)
+            rest == entries.subList(0, rest.size)
+        }
+    }
+}
